The gallery provider always returns every photo and video that MediaStore knows about. An app that cannot show or send certain formats, for example animated GIFs or camera raw files, has no way to leave them out, and filtering the results afterwards gives short pages and wrong counts. Let whoever constructs the provider name MIME types to exclude. Thumbnails, recent items, buckets, pages and bucket counts should then all behave as if those files did not exist. Files whose MIME type is unknown must stay in. A provider constructed with only a context must behave as it does today.

Today the constructor of RealGalleryProvider takes only a Context, so nobody can influence which rows count as gallery items. The conditions that selection builds are the media type, held in `types`, and an optional bucket filter. A format that the app cannot handle is therefore treated exactly like any JPEG or MP4, and the only remedy left to a caller is to throw items away after receiving them.

Discarding items afterwards works badly with paging. allVideoMediaItems passes `limit` and `offset` straight into the query, so they count rows before any caller sees them. If a page of 30 contains 4 unwanted files, the caller is left with 26 items. A page made up entirely of unwanted files comes out empty, although later pages may still hold items. Counts are worse: totalBucketMediaCount returns only a pair of numbers, and a caller cannot subtract unwanted files from that without loading the whole bucket itself.

The exclusion therefore belongs in the SQL selection. recentItems, allVideoMediaItems and totalBucketMediaCount all get their conditions from selection, and the file's header says that every public method does. One extra condition there keeps the page sizes, the buckets and the totals consistent with each other. The alternative is to skip rows while walking the cursor, but that has the same paging fault as filtering in the caller, because the limit has already been applied by then.

I make the option a constructor parameter, `excludedMimeTypes`, and not an argument on each method. The methods override GalleryProvider, so a new argument would change the interface and probably everything else that uses or implements it. It would also allow one screen to count files that another screen hides. Which formats the app can handle is a property of the app, so one setting per provider fits. The parameter defaults to an empty set, and AppModule, which calls `RealGalleryProvider(context)`, compiles unchanged.

The condition needs care with nulls. In SQL, `mime_type NOT IN (?)` evaluates to NULL when the column itself is NULL, and a WHERE clause drops such a row. A plain NOT IN would therefore silently remove files whose type MediaStore does not know, although nobody asked for that. I write `mime_type IS NULL OR mime_type NOT IN (...)` instead. That pair has to stand in parentheses, because AND binds more tightly than OR. Without them, the bucket filter would apply only to the NOT IN half, and the media type only to the IS NULL half.

The existing comment explains that the bucket id is bound to a placeholder and not spliced into the SQL text, and I follow the same rule for the MIME types, with one `?` per excluded type. Placeholders are filled from left to right, so the argument array must match the order of the conditions. Two parallel lists, one for conditions and one for arguments, make that easy to keep right: each optional filter appends to both lists at the same point. The present if/else has two outcomes, and a second independent filter would turn it into four.

Take bucket id "42" as an example. Today selection returns the text of `types` followed by ` AND bucket_id=?`, with the arguments ["42"]. With "image/gif" excluded, the text becomes `types` followed by ` AND (mime_type IS NULL OR mime_type NOT IN (?)) AND bucket_id=?`, and the arguments are ["image/gif", "42"]. With nothing excluded, the MIME condition is not added at all, so the text and the arguments are the same as today. The same holds without a bucket id, where the result is `types` alone and an empty array.

Seen from a caller, suppose that this bucket holds three JPEGs, two GIFs and one MP4. totalBucketMediaCount with videoOnly false gives (5, 1) today, and (3, 1) once GIFs are excluded. A bucket that holds nothing but GIFs has no matching rows left, so allBuckets does not list it. That is the right outcome, since opening it would show an empty grid, but it is noticeable enough to state in the documentation of allBuckets.

Matching is exact. SQLite compares text case-sensitively by default, so "image/GIF" does not exclude rows stored as "image/gif", and a wildcard for a whole family of types has no special meaning. MediaStore probably stores these types in lower case in nearly all cases, so I document the exact comparison and leave case folding and patterns out. Either could be added later without changing what a full type name means.

Tests should pin down the selection through a fake content provider or resolver. The default provider must send the same selection and arguments as before, with and without a bucket id. With two excluded types and a bucket id, there must be three arguments, with the bucket id last. Against real rows, a file with a null MIME type must survive the exclusion, a page must still fill up to its limit when excluded files lie among the newest ones, and a bucket of only excluded files must be missing from allBuckets.

@@ -3,7 +3,8 @@
  * method builds a selection and argument array with selection, runs it through cursor, and turns
  * rows into items with itemAt. cursor pages through sort-order text before API 30 and through a
  * query-argument bundle from API 30. Buckets are built by walking every matching row once and
- * counting per bucket id.
+ * counting per bucket id. MIME types excluded at construction are filtered out by selection, so
+ * pages, buckets and counts all agree on which rows exist.
  */
 package com.selvivo.hero.device
 
@@ -23,8 +24,16 @@
 /**
  * The device gallery through MediaStore's Files table (photos and videos), newest first.
  * Items are given by their content:// uri.
+ *
+ * @param excludedMimeTypes full MIME types, such as "image/gif", whose files are treated as if they
+ * were not in the gallery. They are compared exactly with the type MediaStore holds: case matters
+ * and there are no wildcards. Files without a known MIME type are always kept. Empty by default,
+ * which excludes nothing.
  */
-class RealGalleryProvider(private val context: Context) : GalleryProvider {
+class RealGalleryProvider(
+    private val context: Context,
+    private val excludedMimeTypes: Set<String> = emptySet()
+) : GalleryProvider {
 
     /**
      * A getter, so the context's resolver is fetched on each use rather than held.
@@ -57,6 +66,10 @@
     override fun recentItems(): List<GalleryMediaItem> =
         query(selection(false, null), GalleryProvider.DEFAULT_PAGE_SIZE, GalleryProvider.DEFAULT_OFFSET)
 
+    /**
+     * Sizes and thumbnails leave out excluded MIME types; a bucket that holds nothing else is not
+     * listed at all.
+     */
     override fun allBuckets(videoOnly: Boolean): List<Bucket> {
         val buckets = LinkedHashMap<String, Bucket>()
         val (selection, args) = selection(videoOnly, null)
@@ -80,7 +93,10 @@
     override fun allVideoMediaItems(bucketId: String, limit: Int, offset: Int): List<GalleryMediaItem> =
         query(selection(true, bucketId), limit, offset)
 
-    /** (photos, videos) in the bucket; photos are 0 when only videos are counted. */
+    /**
+     * (photos, videos) in the bucket; photos are 0 when only videos are counted. Files of excluded
+     * MIME types are in neither number.
+     */
     override fun totalBucketMediaCount(bucketId: String, videoOnly: Boolean): Pair<Int, Int> {
         // Null limit and offset read every row of the bucket, so the cost grows with its size.
         val items = query(selection(videoOnly, bucketId), limit = null, offset = null)
@@ -96,13 +112,22 @@
             "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}," +
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
         }
-        // A bucket filter adds one placeholder bound to bucketId, so the id is passed as an
-        // argument, not spliced into the SQL text.
-        return if (bucketId == null) {
-            types to emptyArray()
-        } else {
-            "$types AND ${MediaStore.MediaColumns.BUCKET_ID}=?" to arrayOf(bucketId)
+        // Each filter adds its placeholders and its arguments together, so both stay in the same
+        // order. Values are passed as arguments, not spliced into the SQL text.
+        val conditions = mutableListOf(types)
+        val args = mutableListOf<String>()
+        if (excludedMimeTypes.isNotEmpty()) {
+            val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+            val placeholders = excludedMimeTypes.joinToString(",") { "?" }
+            // NOT IN is never true for a null column, so rows without a MIME type are kept by name.
+            conditions += "($mimeType IS NULL OR $mimeType NOT IN ($placeholders))"
+            args += excludedMimeTypes
         }
+        if (bucketId != null) {
+            conditions += "${MediaStore.MediaColumns.BUCKET_ID}=?"
+            args += bucketId
+        }
+        return conditions.joinToString(" AND ") to args.toTypedArray()
     }
 
     private fun query(selection: Pair<String, Array<String>>, limit: Int?, offset: Int?): List<GalleryMediaItem> {
